When the service that submits protobuffs is started again while an upload is still running, whichever start finishes first removes the foreground notification and stops the service for all of them. A start that has nothing to submit does this immediately. The service should stay in the foreground until every start it has accepted is finished, so that Android is less likely to kill the process in the middle of an upload.

Android delivers every start to the same service instance, so `onStartCommand` can run again while an earlier submission is still in progress. The `submitting` flag is a local variable and only describes the current call. Both exits, the `alwaysUi` callback and the `finally` block, call `stopForegroundNotification(this)` and then `stopSelf()` without checking whether another start is unfinished. `stopSelf()` with no argument stops the service however many starts have arrived. The background work itself is probably not cancelled by this, but the process loses its foreground priority and may be killed before the upload ends. In that case the callbacks of that upload never run either.

Suppose start 1 launches a long upload and start 2 arrives with no trip to submit. At present `submitting` is false in the second call, so the `finally` block removes the notification and stops the service while upload 1 is running. With a count of unfinished starts, the count goes to 1, then to 2, and start 2 brings it back to 1, so nothing is stopped. When upload 1 ends, the count reaches 0, and only then do the notification and the service go away. If both starts launch uploads and the second one ends first, the count again goes from 2 to 1 and the first upload keeps its foreground service.

The obvious smaller fix is to call `stopSelf(startId)` in each exit, but that is not enough. Android compares the id only with the most recent start, so if start 2 finishes before start 1, `stopSelf(2)` still stops the service under upload 1. The notification would also still need its own rule. I therefore count the starts and pass the newest id once the count is 0. The id covers the remaining gap, where a further start has been requested but `onStartCommand` has not yet run for it: the id is then out of date and Android keeps the service alive for that start.

I count every start at the top of `onStartCommand`, not just those that launch an upload, so each start must be finished exactly once. The `submitting` flag already separates the two exits: the callback finishes a start that launched a submission, and the `finally` block finishes any other, including one where `startForegroundWithNotification` throws. Both `onStartCommand` and the `alwaysUi` callback run on the main thread, so plain `Int` fields are enough. A single start behaves as before: the count goes from 1 to 0, the notification is removed and the service stops.

The comment above `submitting` says that a launched submission stops the service when it finishes, which is no longer always true, so it has to be reworded. Tests should pin down an empty start during a running upload, two uploads that finish in reverse order, and a single start of each kind. In each case the notification should be removed once, after the last unfinished start.

@@ -35,6 +35,11 @@
     @Named("tripsBook") @Inject lateinit var tripsBook: Book
     @Inject lateinit var jobManager: JobManager
 
+    // The number of starts that are not finished yet, and the id of the newest start. Both are
+    // used on the main thread only, by onStartCommand and the alwaysUi callback.
+    private var unfinishedStarts = 0
+    private var latestStartId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Injection must finish here, before onStartCommand reads the lateinit fields.
@@ -46,8 +51,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A launched submission stops the service when it finishes, successfully or not; the
-        // finally block stops it at once only when no submission was launched.
+        unfinishedStarts++
+        latestStartId = startId
+
+        // A launched submission finishes this start when it ends, successfully or not; the
+        // finally block finishes it at once only when no submission was launched.
         var submitting = false
         try {
             protobuffNotificationManager.startForegroundWithNotification(this)
@@ -83,19 +91,30 @@
                             TelematicsLogger.e(it, "Error submitting protobuff files, not retrying")
                         }
                     } alwaysUi {
-                        protobuffNotificationManager.stopForegroundNotification(this)
-                        stopSelf()
+                        finishStart()
                     }
                 }
             }
         } finally {
             if (!submitting) {
-                protobuffNotificationManager.stopForegroundNotification(this)
-                stopSelf()
+                finishStart()
             }
         }
         // The start mode is whatever the base Service returns.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Marks one start as finished. The notification and the service go away only with the last
+     * unfinished start, because submissions of other starts may still be running.
+     */
+    private fun finishStart() {
+        unfinishedStarts--
+        if (unfinishedStarts > 0) return
+
+        protobuffNotificationManager.stopForegroundNotification(this)
+        // With the id, the service stays alive if a newer start is still to be delivered.
+        stopSelf(latestStartId)
     }
 
     override fun onDestroy() {
